A request to jump to a market tab, sent through the shared tabSwitchEvent, only takes effect on the next onResume. If the market screen is already showing, nothing visibly happens until the user leaves and returns, and a request sent before the screen is first shown misses that first showing. Jumps should apply at once while the screen is resumed, and otherwise the next time it resumes, including the first. A page that needs no instrument kind should also be reachable by posting just its class name as a String. Existing Pair requests must keep working.

Today a jump request passes through two steps in onResume. The observer on tabSwitchEvent only copies the pair into pendingTabName and pendingInstrumentKind, and the block that reads those two fields stands above the observer registration. Nothing in the observer moves the pager. The comment inside it says so plainly: a request received while resumed waits until the next onResume. For the user, a tap that should open another market tab appears to do nothing until the screen is paused and resumed.

The second gap comes from the same ordering. The observer is registered at the end of onResume, so before the first onResume there is none at all. If other code posts a request and then brings the market screen up for the first time, LiveData delivers the value during registration, because the view lifecycle is already started by then. The pending block has already run at that point, so the screen shows its initial tab and the jump surfaces only on a later resume.

Take a concrete case. The screen is resumed on index 1, a page whose simple class name is FavoMainFragment sits at index 0, and other code posts a Pair of "FavoMainFragment" and some InstrumentKind. Under the present lines pendingTabName becomes "FavoMainFragment" and the pager stays on 1. Under the new lines onTabSwitchRequested stores the jump, finds the fragment resumed and calls applyPendingTabJump, which hands over the kind and sets the pager to 0 in the same call.

To close the second gap I move the registration to onViewCreated. A LiveData observer becomes active when its owner reaches the started state, and that happens before the fragment's onResume. A waiting request is therefore stored by the time onResume reaches its last line, and the first showing honours it. Calling the apply step a second time after registration in onResume would also work, but it would keep the remove-and-observe cycle on every resume for no benefit.

That move also makes removeObservers unnecessary. The call exists because onResume runs many times for one view, while onViewCreated runs once per view. The observer is bound to viewLifecycleOwner, so it is dropped when that view is destroyed and a recreated view registers a fresh one. SingleLiveEvent probably delivers each value only once, as its name suggests. That is worth checking, because a replayed old value would now move the pager instead of just filling a field.

I keep storing the request as the first step in every case, then apply it immediately only if the screen can take it. The alternative is two separate paths, one that moves the pager directly and one that stores, but then the lookup of the target page would exist twice. With a single applyPendingTabJump, both the observer and onResume share the same lookup, the same hand-over of the kind and the same clearing of the pending value.

The condition for applying at once needs both created and isResumed. A fragment already reports isResumed as true while its own onResume is running, and the header says the tabs are built on the first onResume of each view. If a request arrived synchronously inside that method before the setup, isResumed alone would move a pager that has no pages, and the initial tab would then override it. Checking created leaves such a request pending for the call at the end of onResume.

When the screen is started but not resumed, for example behind something that only pauses it, the request is stored and applied on the following onResume. If two requests arrive in that time, the later one replaces the earlier, which matches how the two fields are overwritten today. I do not want a queue, because running through several tabs on resume would only end on the last one anyway.

The order inside the apply step matters more now. The present block calls setCurrentItem first and assigns pendingKind afterwards. With the pager live on screen, a change without animation can bring the target page to the resumed state during the setCurrentItem call itself. If FavoMainFragment reads pendingKind as it resumes, which is probable, it would read it too early. I therefore assign the kind before moving the pager. The resulting index is the same.

One case remains outside this class. If FavoMainFragment is already the current page, setCurrentItem has nothing to change, so the page gets its pendingKind but no new resume. Whether it reacts to the value immediately depends on how it reads that property, and this still has to be checked there. The market screen hands the kind over promptly either way, so any follow-up would belong in the favorites page.

Requests also demand an InstrumentKind even for pages that ignore it, since only FavoMainFragment takes one. I accept a bare String as a second form, holding just the class name. Today a String matches no branch of the when and is ignored. In the new lines it becomes a TabJump with a null instrumentKind, so "FavoMainFragment" alone opens that page and leaves its pendingKind alone rather than overwriting it with null.

The Pair form keeps its contract exactly. The first element is still cast to String and the second to a non-null InstrumentKind, so a malformed pair still throws instead of being quietly accepted. A name that matches no page still moves nothing, and the pending value is cleared all the same. MainActivityTabInitializer constructs the fragment with no arguments, and that call is unaffected because I add no constructor parameter.

I replace the two nullable fields with one nullable TabJump. They are always set and cleared together, and the name decides whether the kind has any meaning, so a single value rules out half-filled states. The class stays private to the fragment, because senders only need the event. The file header and the comment on tabSwitchEvent both describe the old behaviour, so they have to change with the code, and the latter should list the two accepted forms.

A test should pin down the timing first: with the fragment resumed, posting a pair changes the pager's current item without another resume. A second test should post before the fragment is first resumed and expect the requested page instead of the initial tab. A third should post while it is only started and expect no move until resume. Beyond those, I would cover a bare class name, a name that matches no page, and a check that pendingKind is already set when the favorites page becomes current.

@@ -3,8 +3,9 @@
  * first onResume of each view and torn down in onDestroyView. The tab titles, pages, page-change
  * callback and navigator are created lazily once per fragment instance, so a recreated view reuses
  * the same objects. The initial tab depends on whether the user has favorite instruments and is
- * logged in. Requests to jump to a tab arrive through the shared tabSwitchEvent, are stored as
- * pending, and are applied on the next onResume.
+ * logged in. Requests to jump to a tab arrive through the shared tabSwitchEvent, which is observed
+ * from onViewCreated on. A request that arrives while the screen is resumed is applied at once. Any
+ * other request is stored as pending and applied at the end of the next onResume.
  */
 package com.ixberel.exchange.future.market.ui.fragment
 
@@ -56,8 +57,11 @@
 
     private val loadingStateViewModel by viewModels<MarketLoadingStateVm>()
 
-    private var pendingTabName: String? = null
-    private var pendingInstrumentKind: InstrumentKind? = null
+    /**
+     * The latest requested jump that has not been applied yet, or null when none is waiting.
+     */
+    private var pendingTabJump: TabJump? = null
+
     /**
      * These lazy values are built once per fragment instance and outlive the view, so each new
      * view reattaches the same page fragments and the same navigator.
@@ -106,6 +110,54 @@
         loadingStateViewModel.timerDisposable?.dispose()
     }
 
+
+
+    /**
+     * Takes a request from tabSwitchEvent. The jump is always stored first, so one that cannot be
+     * applied yet is picked up by the next onResume. A newer jump replaces one still waiting.
+     */
+    private fun onTabSwitchRequested(request: Any?) {
+        pendingTabJump = toTabJump(request) ?: return
+        // isResumed is already true while onResume itself runs, so created is checked as well:
+        // before the tabs are built the pager has no page to jump to.
+        if (created && isResumed) {
+            applyPendingTabJump()
+        }
+    }
+
+
+    /**
+     * Reads the two request forms described at tabSwitchEvent. Any other object gives null.
+     */
+    private fun toTabJump(request: Any?): TabJump? = when (request) {
+        // The pair must hold a String class name and a non-null InstrumentKind, or these casts
+        // throw.
+        is Pair<*, *> -> TabJump(request.first as String, request.second as InstrumentKind)
+        is String -> TabJump(request, null)
+        else -> null
+    }
+
+
+    /**
+     * Moves the pager to the page of the waiting jump, if there is one. A jump whose name matches
+     * no page is dropped.
+     */
+    private fun applyPendingTabJump() {
+        val jump = pendingTabJump ?: return
+        pendingTabJump = null
+
+        // 找到需要跳转的tab的下标
+        val targetIndex = fragments.indexOfFirst { it.javaClass.simpleName == jump.tabName }
+        if (targetIndex == -1) return
+
+        // Only FavoMainFragment takes an instrument kind. It is handed over before the pager
+        // moves, because moving the pager can resume the page right away.
+        val target = fragments[targetIndex]
+        if (target is FavoMainFragment && jump.instrumentKind != null) {
+            target.pendingKind = jump.instrumentKind
+        }
+        mBinding.viewPager.setCurrentItem(targetIndex, false)
+    }
 
 
     override fun onResume() {
@@ -182,37 +234,9 @@
         )
 
 
-        if (pendingTabName != null) {
-            // 找到需要跳转的tab的下标
-            val targetIndex = fragments.map { it.javaClass.simpleName }.indexOf(pendingTabName)
-            if (targetIndex != -1) {
-                mBinding.viewPager.setCurrentItem(targetIndex, false)
-                // Only FavoMainFragment takes the pending instrument kind. Other pages just become
-                // current.
-                if (fragments[targetIndex] is FavoMainFragment) {
-                    val fragment = fragments[targetIndex] as FavoMainFragment
-                    fragment.pendingKind = pendingInstrumentKind
-                }
-            }
-
-            pendingInstrumentKind = null
-            pendingTabName = null
-        }
-
-        // tabSwitchEvent lives in the companion object and onResume runs many times, so earlier
-        // observers are removed first to keep just one.
-        tabSwitchEvent.removeObservers(viewLifecycleOwner)
-        tabSwitchEvent.observe(viewLifecycleOwner) {
-            when (it) {
-                is Pair<*, *> -> {
-                    // The pair must hold a String class name and a non-null InstrumentKind, or
-                    // these casts throw. A request received while resumed waits until the next
-                    // onResume.
-                    pendingTabName = it.first as String
-                    pendingInstrumentKind = it.second as InstrumentKind
-                }
-            }
-        }
+        // Applies a jump that arrived while the screen was not resumed. This comes after the tabs
+        // are built, so the requested tab wins over the initial one.
+        applyPendingTabJump()
     }
 
 
@@ -220,14 +244,29 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so mBinding is already inflated here.
         with(SkeletonView) { mBinding.skeletonView.setupSkeleton(2131755214) }
+
+        // This runs once per view and viewLifecycleOwner drops the observer with the view, so there
+        // is never more than one. Observing before onResume lets a request sent ahead of the first
+        // showing arrive in time for it.
+        tabSwitchEvent.observe(viewLifecycleOwner) { onTabSwitchRequested(it) }
     }
 
     companion object {
         /**
-         * Shared by every instance of this fragment, so other code can post a Pair of tab class
-         * name and InstrumentKind to pick a tab.
+         * Shared by every instance of this fragment, so other code can post a request to pick a
+         * tab. Two forms are accepted, and anything else is ignored:
+         * - a Pair of tab class name and InstrumentKind, where only FavoMainFragment uses the kind
+         * - a String with the tab class name alone, which leaves the page's kind as it is
+         *
+         * The jump happens at once while the screen is resumed, otherwise on its next onResume.
          */
         val tabSwitchEvent = SingleLiveEvent<Any>()
 
     }
+
+    /**
+     * A requested jump: the simple class name of the target page and, if the sender gave one, the
+     * instrument kind to show there.
+     */
+    private class TabJump(val tabName: String, val instrumentKind: InstrumentKind?)
 }
